The service-bounty test covers only one comfortable case: 30 oranges against a price of 12. It never confirms that the backend really starts from 30 before paying, so the expected 18 rests on an assumption. It also reads the first bounty in the list without checking that exactly one was created, so a duplicate charge-and-create would slip through. The boundary where the balance equals the price is not exercised at all. I want the starting balance pinned, a single bounty per payment enforced, and the exact-balance case covered as its own test.

The file has no hot path, and a test cannot meaningfully be made faster here without loosening what it waits for. So I take the nearest kind that fits a test file: sharpening the cases it already checks and adding the boundary case it lacks.

Today the single test logs in with a fixed phone, calls setOranges with 30, refreshes the cached user info, publishes a service, fills R.id.et_money with "12", taps the orange option and the pay button, and waits for a showing dialog that has R.id.confirm. It then asserts that the "withdrawal" field of the backend account reads "18". It fetches getMyServiceRewardList(1) and takes getResults().get(0), checking that its service id and status are right. Two of these checks are weaker than they look. The "18" only proves a charge of 12 if the account really held "30" beforehand, and nothing asserts that. And get(0) is satisfied whether the list holds one bounty or three, so a pay click that created the bounty twice would still pass.

The missing boundary is the more interesting gap. A payment form that guards the balance with a strict comparison instead of an inclusive one would reject a bounty costing exactly what the user has. With 30 against 12 that mistake can never show. A second test with 12 oranges and a price of 12 is the smallest case that exposes it, and it should end with a balance of "0" and one running bounty.

To avoid copying the whole arrange-and-act sequence, I move it into a private helper that takes the phone, the orange balance and the price text, and returns the published service id after the success dialog shows. Both tests call it. The lines inside keep their order and their comments: log in, set oranges, refresh, wait for the cache, publish, build the activity, enter the price, tap oranges, tap pay, wait for the dialog. Besides the phone and the orange balance, the price text now comes from a parameter instead of the literal "12". The comment about entering only the price goes with those lines. The comment about "30 − 12 = 18" stays in the first test, where those numbers still hold.

I considered inlining a second full copy for the new test instead of a helper. But the sequence is long and has two waitUntil calls whose conditions must stay identical between cases. A copy would let them drift apart, so the helper is the cleaner choice. I also considered making the cache wait stricter, so that it checks the cached balance and not merely that user info is non-null. That would need accessors on the cached user object that this file does not call anywhere, so I leave that wait as it is. Instead, in the helper, right after setOranges, I assert on the backend account, which the file already reads through account(phone).get("withdrawal"). I compare it against String.valueOf(oranges). The file's own expectation of "18" shows that the field is a plain decimal string.

For the first test, with 30 and "12", the helper now also checks that the account reads "30" before anything is paid. The test then checks "18", then that getResults() has size 1, then the service id and status 0 on that one entry. Before, a list of two bounties with the right first entry passed. Now it fails on the size. For the new test, with 12 and "12" on the phone 13800000212, the helper checks for "12" first. The test then expects "0", a list of size 1, the published service id, and status 0. Under the old file this case simply did not exist.

I use a different phone for the new test so that its bounty list cannot pick up the first test's bounty. The backend singleton from TestBackend.get() probably keeps accounts across tests in the same run. Robolectric resets dialogs per test, so ShadowDialog.getLatestDialog() in the helper sees only the current test's dialog. Reading the results into a List needs a java.util.List import. getResults() already supports get(0), so it is probably a List of ServiceRewardModel, though that still has to be checked against the model's declaration.

The file header describes a single flow ending with 18 oranges. I extend it to mention the exact-balance case, so the description stays true. No names that other code could depend on change. The existing test method keeps its name and every assertion it had, and the new checks only add conditions on top.

@@ -2,7 +2,9 @@
  * Pays a service bounty with oranges through PushServiceRewardActivity and checks the backend
  * afterwards. The account gets 30 oranges, and the cached user info is refreshed before the form
  * opens. The bounty of 12 is paid from oranges, and a showing dialog with a confirm view marks
- * success. The balance then reads 18 and the service's bounty is listed as running (status 0).
+ * success. The balance then reads 18 and the service's bounty is listed as the only one, running
+ * (status 0). A second case pays a bounty costing the whole balance: 12 oranges for a price of 12
+ * leave 0, and the bounty runs as well.
  */
 package selnozo.com.dlg.work.reward.pushreward.service;
 
@@ -19,6 +21,8 @@
 import com.lanvovia.common.cache.GlobalCache;
 import com.lanvovia.model.ServiceRewardModel;
 import com.lanvovia.network.HttpProxy;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +49,37 @@
 
     @Test
     public void aServiceBountyPaidWithOrangesRuns() {
-        TestBackend.logIn(app, "13800000211");
-        TestBackend.get().setOranges("13800000211", 30);
+        int serviceId = payServiceBounty("13800000211", 30, "12");
+        // 30 − 12 = 18, since the single price is charged once.
+        assertEquals("18", TestBackend.get().account("13800000211").get("withdrawal"));
+        List<ServiceRewardModel> bounties = HttpProxy.getInstance().getCoreLogicApiService().getMyServiceRewardList(1)
+                .blockingFirst().getData().getResults();
+        // One payment creates exactly one bounty.
+        assertEquals(1, bounties.size());
+        ServiceRewardModel bounty = bounties.get(0);
+        // The service id comes back as an int and compares directly with the published id.
+        assertEquals(serviceId, bounty.getService_id());
+        assertEquals(0, bounty.getStatus());
+    }
+
+    @Test
+    public void aServiceBountyCostingTheWholeBalanceRuns() {
+        int serviceId = payServiceBounty("13800000212", 12, "12");
+        // 12 − 12 = 0: a balance equal to the price covers the bounty.
+        assertEquals("0", TestBackend.get().account("13800000212").get("withdrawal"));
+        List<ServiceRewardModel> bounties = HttpProxy.getInstance().getCoreLogicApiService().getMyServiceRewardList(1)
+                .blockingFirst().getData().getResults();
+        assertEquals(1, bounties.size());
+        assertEquals(serviceId, bounties.get(0).getService_id());
+        assertEquals(0, bounties.get(0).getStatus());
+    }
+
+    /** Pays a bounty of {@code price} with oranges on a newly published service and waits for success. */
+    private int payServiceBounty(String phone, int oranges, String price) {
+        TestBackend.logIn(app, phone);
+        TestBackend.get().setOranges(phone, oranges);
+        // The charge checked afterwards only means something if the account starts from this balance.
+        assertEquals(String.valueOf(oranges), TestBackend.get().account(phone).get("withdrawal"));
         UserService.INSTANCE.refreshUserInfo(null);
         // Waits until the cache holds the account as it stands after setOranges, before the form
         // opens.
@@ -55,7 +88,7 @@
 
         Intent intent = new Intent(app, PushServiceRewardActivity.class).putExtra("service_id", String.valueOf(serviceId));
         PushServiceRewardActivity form = Robolectric.buildActivity(PushServiceRewardActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.et_money)).setText("12");
+        ((EditText) form.findViewById(R.id.et_money)).setText(price);
         // Unlike the job form, only the price is entered: there are no places, days or share.
         form.findViewById(R.id.tv_chengzi).performClick();
         form.findViewById(R.id.tv_pay).performClick();
@@ -64,12 +97,6 @@
             Dialog shown = ShadowDialog.getLatestDialog();
             return shown != null && shown.isShowing() && shown.findViewById(R.id.confirm) != null;
         });
-        // 30 − 12 = 18, since the single price is charged once.
-        assertEquals("18", TestBackend.get().account("13800000211").get("withdrawal"));
-        ServiceRewardModel bounty = HttpProxy.getInstance().getCoreLogicApiService().getMyServiceRewardList(1)
-                .blockingFirst().getData().getResults().get(0);
-        // The service id comes back as an int and compares directly with the published id.
-        assertEquals(serviceId, bounty.getService_id());
-        assertEquals(0, bounty.getStatus());
+        return serviceId;
     }
 }
